When the version 15 migration converts a context whose old logic JSON has a known mode (1 to 3) but is missing its data, it leaves a half-built leaf condition behind. That leaf has type 0 and no data, and the root compound still lists its id. The standalone V2 conversion already drops such a leaf. The migration should do the same, so that a broken leaf never ends up in, or is referenced from, the database.

In the version 15 block, a context whose actMode is 1, 2 or 3 gets a fresh entityId, and its leaf ConditionEntity is created at once. Only after that are the mode-specific values read. If one of those reads throws, for example getInt on a missing actTimeTo or getJSONArray on a missing actDays, the catch sets the leaf's type to 0 and leaves entityId set. The shared code after the catch then puts that id into the root compound's nestedIds. The root ends up pointing at a condition with type 0 and no dataJson, which is probably not a type the app can interpret. The row also stays in the database for good.

Take {"actMode":1,"actTimeF":480} as an example. Today the context gets manualMode false, a leaf of type 0 with null dataJson, and a root whose dataJson is {"compound":{"operation":0,"nestedIds":["<leafId>"]}}. With the fix, the leaf is deleted in the catch and entityId is cleared. The root becomes {"compound":{"operation":0,"nestedIds":[]}}, the same result an unknown mode already produces, and no extra ConditionEntity row is left. A well-formed input such as {"actMode":1,"actTimeF":480,"actTimeTo":1020} never reaches the catch, so it still yields a type 1 leaf listed in nestedIds. Mode 0 returns through its own continue and is not affected.

I am choosing to delete the leaf, matching what migrateContextToV2 already does, where the catch calls deleteFromRealm and nulls the reference. I considered two alternatives. Keeping the leaf but leaving it out of nestedIds would still leave an orphan row with no data. Filling in default data is not possible, because the old JSON gives no sensible defaults. DynamicRealmObject is a RealmObject, so deleteFromRealm works here inside the migration's write transaction just as it does on the model class. Clearing entityId together with leafCondition keeps the nested-list guard after the catch correct without touching that code. Setting the type to 0 becomes pointless once the row is gone.

For edge cases: an IllegalStateException for an unknown mode is thrown before any leaf exists, so leafCondition is null and nothing changes there. A JSONException from the constructor or from actMode itself also happens before the leaf exists. The later version 17 block makes dataJson required on ConditionEntity, so removing a leaf whose dataJson was never set also probably spares that step from having to deal with a null there.

Three comments become false and must be updated: the one before the leaf is created, the one on the nestedIds guard, and the one in migrateContextToV2 that contrasts its behaviour with the migration block. A migration test should open a version 15 database with a context holding {"actMode":1,"actTimeF":480}. It should then assert two things: the root's dataJson has an empty nestedIds array, and the only ConditionEntity row for that context is the root. A second case with a valid time range should confirm that the leaf is still created and listed.

@@ -288,9 +288,9 @@
                         rootCondition.set("dataJson", rootJson.toString());
                         continue;
                     } else if (actMode == 1 || actMode == 2 || actMode == 3) {
-                        // entityId is set before the leaf exists. If a later getInt throws, the
-                        // leaf stays in the database with type 0, and its id still goes into the
-                        // root's nestedIds.
+                        // entityId is set before the leaf exists. If a later read of the old
+                        // JSON throws, the catch below deletes the leaf and clears entityId, so
+                        // the root's nestedIds never points at a half-built condition.
                         entityId = Utils.nextId();
                         leafCondition = realm.createObject(
                                 "ConditionEntity", entityId);
@@ -321,8 +321,12 @@
                         throw new IllegalStateException("Old JSON should not be used");
                     }
                 } catch (JSONException | IllegalStateException e) {
+                    // A leaf whose data could not be read is dropped instead of being left
+                    // behind with type 0, matching migrateContextToV2.
                     if (leafCondition != null) {
-                        leafCondition.set("type", 0);
+                        leafCondition.deleteFromRealm();
+                        leafCondition = null;
+                        entityId = null;
                     }
                 }
                 rootCondition.set("type", 5); // compound
@@ -330,8 +334,8 @@
                     JSONObject compoundJson = new JSONObject();
                     compoundJson.put("operation", 0); // OR
                     JSONArray nestedIds = new JSONArray();
-                    // When the old JSON fails before a leaf exists, entityId is still null here,
-                    // so the root's nested list stays empty.
+                    // When the old JSON fails, entityId is null here whether or not a leaf was
+                    // created, so the root's nested list stays empty.
                     if (entityId != null) {
                         nestedIds.put(entityId);
                     }
@@ -444,8 +448,8 @@
     public static void migrateContextToV2(@NotNull Realm realm, @NotNull ContextEntity context) {
         // Performs the same conversion as the version 15 block, but through model classes, and
         // uses createObject, so realm needs an open write transaction. The guard below makes a
-        // repeat call a no-op once a root condition exists. Unlike the migration block, a leaf
-        // whose data fails to parse is deleted rather than kept with type 0.
+        // repeat call a no-op once a root condition exists. As in the migration block, a leaf
+        // whose data fails to parse is deleted rather than kept.
         String jsonContextLogic = context.getJsonContextLogic();
 
         if (context.getRootCondition() != null) return;
